The wallet list can only be changed as a whole. When one entry is received or withdrawn, the caller has to hand over the full list again, and every row is redrawn for the sake of one.

Let callers replace or remove a single entry that they already hold, redraw no more than needed, and tell them if the entry is no longer in the list. Icon taps must keep reporting the right position after a removal. A tap on a row that is being removed or is waiting for a reload should not be reported.

As its header comment says, the adapter takes new content through setData, which copies the elements into its own list and redraws every row. The other way in is getData, which returns mDataList itself. A caller could alter that list and send the matching notify call, but then it has to keep the list and the notification in step on its own. For a wallet, the common event is small: one entry becomes received or disappears. I want the adapter to handle that event itself.

Removal exposes a weakness in the tap handler. The listener on img_get passes the position that was captured when the row was bound. That is correct while the list is only ever reloaded in full, because each row is then bound again. After notifyItemRemoved, RecyclerView moves the later rows up without binding them again, so their captured positions are one too high. Offering removal without correcting this would make itemClick report wrong positions.

The first design question is how a caller names the entry. A position is the obvious choice, since itemClick delivers one, but a caller probably waits for a server reply before it changes the row. If the list is reloaded in the meantime, the old position may still be in range and point at a different entry. itemClick also delivers the WalletList, so I let updateItem and removeItem take that object. They search with ===, because two entries may carry the same values, and if WalletList defines equals, a search by equality could pick the wrong one. After a reload with new objects, the lookup finds nothing and both functions return false, which leaves the list unchanged.

updateItem takes the entry and an optional replacement that defaults to the entry itself. This covers a caller that receives a fresh WalletList as well as one that changes the existing object and only needs the row drawn again. It calls notifyItemChanged for that index, so the row is bound again and its listener captures the new bean. removeItem calls removeAt and then notifyItemRemoved with the same index.

For the tap, I read adapterPosition from the holder at the moment of the click. The alternative is to follow each removal with notifyItemRangeChanged for all later rows, which refreshes the captured positions but binds those rows again for no visible gain. Reading the position late also helps a caller that edits the list from getData and sends its own removal notification. I use adapterPosition rather than the newer bindingAdapterPosition because the RecyclerView version still has to be checked, and the older property exists in either case.

adapterPosition can be NO_POSITION. This happens when the row has been removed but its view is still animating out, and in the short time between notifyDataSetChanged and the next layout. Falling back to the captured position would be harmful in the first case, because that index now belongs to the next entry. I therefore skip itemClick when there is no position. Callers can notice this, since today such a tap is delivered with the old position, so the comment on itemClick has to say it.

Take five entries with indices 0 to 4, and suppose the entry at index 1 is taken out with a removal notification. The row that was bound at 3 now stands at 2. With the present listener, a tap on it calls itemClick with 3, which is the index of the entry below it. With the new listener the call carries 2 and the same bean as before. In a second case, a caller sets canWithdraw from 1 to 2 on an entry it holds, assuming the property is mutable. Today the adapter's own means of showing this is a full setData, whereas updateItem with that entry redraws one row and returns true.

A test should pin down that removeItem on a middle entry shrinks getData by one and keeps the order of the rest, and that a tap on a later row then reports the lower position. It should use two entries with identical values to show that the one passed in is the one affected. It should also check that both functions return false for an object that is not in the list, and that a removed row's icon no longer reaches itemClick.

@@ -2,7 +2,8 @@
  * Shows a list of wallet entries, one row each, with a progress bar and percentage, an amount
  * converted from hundredths to yuan, and an action icon chosen by the entry's canWithdraw value.
  * Callers replace the rows with setData, which copies the given elements into the adapter's own
- * list and redraws every row. getData hands back that internal list, not a copy. A tap on a row's
+ * list and redraws every row. updateItem and removeItem change a single row, found by its entry.
+ * getData hands back that internal list, not a copy. A tap on a row's
  * icon goes to the OnClickListener stored in mClick. Any exception while binding is caught and
  * printed, so a faulty row stays unbound instead of crashing the list.
  */
@@ -63,10 +64,16 @@
                     this.tv_tips.typeface = FontHelper.getFontM(context)
 
                     this.img_get?.run {
-                        // The listener gets the position captured at bind time, the row's bean and
-                        // this holder.
+                        // The listener gets the row's bean, this holder and the position at the time
+                        // of the tap, because removeItem shifts later rows without rebinding them.
                         this.setOnClickListener {
-                            h?.let { mClick?.itemClick(position, bean, it) }
+                            h?.let {
+                                val current = it.adapterPosition
+                                // A row that is being removed or reloaded has no position.
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mClick?.itemClick(current, bean, it)
+                                }
+                            }
                         }
                     }
 
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Puts newItem in the place of item and redraws only that row. Pass item alone after changing
+     * it in place. Returns false if item is not in the list.
+     */
+    fun updateItem(item: WalletList, newItem: WalletList = item): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0)
+            return false
+        mDataList[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes only the row of item. Returns false if item is not in the list.
+     */
+    fun removeItem(item: WalletList): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0)
+            return false
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Compares instances, so another entry with the same values is never picked.
+     */
+    private fun indexOfItem(item: WalletList): Int {
+        return mDataList.indexOfFirst { it === item }
+    }
+
+    /**
      * A null list leaves the current rows untouched, while an empty list clears them.
      */
     fun setData(list: ArrayList<WalletList>?) {
@@ -123,7 +162,8 @@
 
     interface OnClickListener {
         /**
-         * Receives the tapped row's position, its data and its holder.
+         * Receives the tapped row's position at the time of the tap, its data and its holder. Not
+         * called for a row that is being removed or reloaded.
          */
         fun itemClick(position: Int, item: WalletList, holder: MyWalletHolder)
 
